The constructors of SHorizontalSeparator each pass the complete set of arguments to the superclass on their own. The horizontal orientation is written five times, the default height of 24 three times and the default colors over and over, so changing one default means finding every copy. The class also carries custom serialization methods that only do what Java does by default. State each of these decisions in as few places as possible and drop the serialization boilerplate. Every existing constructor must keep producing the same separator, and previously serialized separators must still load.

The class offers five ways to construct a separator, and at present each of them calls super directly with four arguments. The leading 0, which selects the horizontal orientation, appears in all five calls. The literal 24 appears in three of them, and LT_COLOR and RB_COLOR are repeated wherever the caller leaves a color out. Nothing is computed wrongly today. The weakness is that the shorter constructors are really the full one with defaults filled in, and the code does not say so.

That matters when a default moves. If someone raises the height in the no-argument constructor and misses the one taking a single color, two separators that are both documented as having the default preferred height come out different, and the compiler has nothing to say about it. The comment in the full constructor, which notes that every constructor here passes the same 0, is itself a sign that the repetition had to be explained instead of avoided.

The natural fix is to let the constructor taking two colors and a size be the only one that talks to SSeparator, and to have the rest delegate with this(...). The two-color form supplies the height, and the single-color form supplies RB_COLOR and goes through the two-color form. The size-only form supplies both default colors, and the no-argument form supplies the height to the size-only form. No chain is longer than two steps before it reaches the full constructor, so it stays easy to follow.

The height is then needed in two places, the two-color form and the no-argument form, so it deserves a name. A private constant is enough, because nothing outside the class needs it. I considered a constant for the orientation as well, but with a single super call left the 0 occurs once, right beneath a comment that explains it. That comment does need rewording, since its claim that every constructor passes the value stops being true.

I trace two inputs to be sure. With no arguments, the present code calls super(0, LT_COLOR, RB_COLOR, 24). The new code goes to the size-only form with 24, then to the full form with LT_COLOR, RB_COLOR and 24, and ends in the same super call. With only Color.RED, the present call is super(0, Color.RED, RB_COLOR, 24). The new route fills in RB_COLOR, then 24, and again arrives at super with 0, Color.RED, RB_COLOR and 24.

Overload resolution is not a trap here. The size-only form takes an int and the single-color form takes a Color, so passing the int constant can only pick the former. A null color is forwarded untouched, just as it is now, so whatever SSeparator does with null remains its own business. Field initializers run once, after the super call in the full constructor, because a constructor that starts with this(...) does not run them again. The dialogs and the toolkit that use this class call the no-argument form, and some set the colors afterwards; none of them has to change.

The second piece of repetition is at the end of the class. writeObject does nothing but call defaultWriteObject, and readObject does nothing but call defaultReadObject. Java serialization does exactly that for a class without these methods, so they express no decision, yet a reader has to open them to find that out. Without them, the imports of IOException, ObjectInputStream and ObjectOutputStream have no purpose either, while Serializable is still needed by the class declaration.

Saved data is the part I want to be careful about. The serialization specification lists removing writeObject and readObject as a compatible change: the same fields are written, and only the marker saying that the class had its own write method differs in new streams. Both methods are private, so they play no part in the computed version identifier. Neither does a private static field, and an int constant with a compile-time value brings no static initializer with it. Streams written earlier therefore still match the class and load.

The same concern is why I leave the mirrored color fields alone, although their comment admits that they only repeat what the setters last stored. They are private instance fields, which do count towards both the stored fields and the computed identifier, so removing them could make old streams unreadable. setBottomColor accordingly keeps storing into both bottomColor and rbColor. Tidying that up is a separate decision about compatibility, not a simplification.

A test should build a separator through each of the five constructors and check the top color, the bottom color and the preferred height against the full constructor called with the defaults spelled out. How the height shows up depends on SSeparator, so that assertion still has to be checked there. A second test should send a separator with changed colors through a serialization round trip and compare the colors. Ideally a stream produced before the change is kept as a fixture, because only that proves that old data still loads.

@@ -1,9 +1,6 @@
 package com.obnetia.spire.common.ui.beans;
 
 import java.awt.Color;
-import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -11,6 +8,11 @@
  *
  */
 public class SHorizontalSeparator extends SSeparator implements Serializable {
+    /**
+     * The preferred height of a separator that is created without an explicit one.
+     */
+    private static final int DEFAULT_HEIGHT = 24;
+
     /**
      * These fields only mirror what the setters last stored. After construction they still hold
      * the defaults, whatever colors were passed to the constructor.
@@ -23,8 +25,8 @@
      * preferred height
      */
     public SHorizontalSeparator(Color top, Color bottom, int size) {
-        // The first argument 0 selects the horizontal orientation in SSeparator, as every
-        // constructor here passes it.
+        // The first argument 0 selects the horizontal orientation in SSeparator. All the other
+        // constructors end up here and only fill in the defaults.
         super(0, top, bottom, size);
     }
 
@@ -32,28 +34,28 @@
      * Create a horizontal separator with the given top color, bottom color, and default preferred height
      */
     public SHorizontalSeparator(Color top, Color bottom) {
-        super(0, top, bottom, 24);
+        this(top, bottom, DEFAULT_HEIGHT);
     }
 
     /**
      * Create a horizontal separator with the given top color, default bottom color, and default preferred height
      */
     public SHorizontalSeparator(Color top) {
-        super(0, top, RB_COLOR, 24);
+        this(top, RB_COLOR);
     }
 
     /**
-    * Create a horizontal separator with given preferred height
-    */
+     * Create a horizontal separator with default top color, default bottom color, and the given preferred height
+     */
     public SHorizontalSeparator(int size) {
-        super(0, LT_COLOR, RB_COLOR, size);
+        this(LT_COLOR, RB_COLOR, size);
     }
 
     /**
      * Create the default spire horizontal separator: Spire colors on top and bottom and default size
      */
     public SHorizontalSeparator() {
-        super(0, LT_COLOR, RB_COLOR, 24);
+        this(DEFAULT_HEIGHT);
     }
 
     /**
@@ -91,12 +93,4 @@
         bottomColor = bottom;
         rbColor = bottom;
     }
-
-    private void writeObject(ObjectOutputStream oos) throws IOException {
-        oos.defaultWriteObject();
-    }
-
-    private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
-        ois.defaultReadObject();
-    }
 }
